The favorites table can delete an item's favorite of a given kind, but it cannot look one up or say whether an item is already a favorite of that kind. Because ahkam and book-text ids overlap, a lookup by item id alone can return the wrong kind. Screens that toggle a favorite need a kind-aware lookup and yes/no check so they neither guess nor add duplicates.

Today the favorite calls are addNewFavorite, updateFavorite, deleteFavorite, getAllFavorite, getFavoriteBytId, getLastFavorite, getFavoritesCount, deleteFavoriteByItemId and the default deleteFavoriteByItemIdAndKind. getFavoriteBytId looks up by the row's own id, not by the item it points at. The only call that respects the item kind is the delete, which walks getAllFavorite and compares getItemId and getItemKind in Java. Its own comment says the kind (1 an ahkam, 2 a book text) matters because the ids overlap. So a screen that wants to show a filled or empty star for book text 5 has to copy that loop itself or ask the wrong question.

I want two calls that mirror the delete. One returns the first favorite of the given kind for an item, or null. The other answers whether such a favorite exists. I could write a Room @Query filtering on the kind column. But no query in this interface names that column yet, and Room checks column names when it compiles, so I would be guessing its exact name. The delete already filters in Java for the same reason, so I follow that pattern. Both new calls are default methods that use getAllFavorite and the same comparison. Room only generates code for abstract methods, so the generated implementation needs nothing new.

I put the lookup beside getFavoriteBytId, where the other single-favorite fetches live. I put the existence check beside isBookTextExist, where the other "does it exist" call lives. The check delegates to the lookup, so both share one definition of a match. That definition is the one the delete uses: item id and kind must both be equal. If several duplicates exist, the lookup returns the first one that getAllFavorite yields. The check does not care which one that is. Nothing existing changes. The delete keeps its loop, and deleteFavoriteByItemId still removes every kind.

For example, say the table holds two favorites: itemId 5 with kind 1, and itemId 5 with kind 2. Today no call answers "is book text 5 a favorite". getFavoriteBytId(5) looks at the row id, so it may return an unrelated row or null. With the new calls, getFavoriteByItemIdAndKind(5, 2) returns the second favorite and isFavoriteExist(5, 2) is true. isFavoriteExist(5, 3) is false because no favorite has kind 3. On an empty table the lookup returns null and the check returns false, since the loop never runs.

A test should insert those two rows and assert that the lookup returns the row with the matching kind. It should check that the existence call is false for an unused kind and for an unused item id. After deleteFavoriteByItemIdAndKind(5, 2), the check for (5, 2) should turn false while the check for (5, 1) stays true.

@@ -176,6 +176,14 @@
     @Query("SELECT 1 from book_text  WHERE serverId = :textId")
     boolean isBookTextExist(int textId);
 
+    /**
+     * True when the item is already a favorite of this kind (1 an ahkam, 2 a book text), so a
+     * caller can toggle its state without adding a duplicate.
+     */
+    default boolean isFavoriteExist(int itemId, int itemKind) {
+        return getFavoriteByItemIdAndKind(itemId, itemKind) != null;
+    }
+
     @Query("SELECT * FROM bain_salatein")
     List<StructBainSalatein> getAllBainSalatein();
 
@@ -217,6 +225,20 @@
 
     @Query("SELECT * FROM favorite WHERE id = :id")
     StructFavorite getFavoriteBytId(int id);
+
+    /**
+     * The first favorite of this kind that points at the item, or null when there is none. Unlike
+     * getFavoriteBytId this matches the item's id, not the row's, and like
+     * deleteFavoriteByItemIdAndKind it filters all favorites in Java.
+     */
+    default StructFavorite getFavoriteByItemIdAndKind(int itemId, int itemKind) {
+        for (StructFavorite favorite : getAllFavorite()) {
+            if (favorite.getItemId() == itemId && favorite.getItemKind() == itemKind) {
+                return favorite;
+            }
+        }
+        return null;
+    }
 
     /**
      * Lowest and highest serverId rows; each returns null on an empty table.
